TransactionDetails loses part of its data when Android parcels it. The receiver phone and the cash out channel are set on the object, but after a round trip the phone is an empty string and the channel is null. A screen that gets its details from a real parcel can therefore no longer tell who receives the money or through which channel.

Both values should survive the round trip along with everything already carried. A channel whose type Android cannot parcel must not make the write fail; it may still come back as null.

TransactionDetails has two properties in its class body, receiverPhone and cashOutChannel, and their own comment admits that writeToParcel does not write them. The last thing written today is the int for isFromHomePage, and the last thing the Parcel constructor reads is that same int. Nothing fails, because both sides agree with each other. The two body properties simply fall back to their initial values, an empty string and null.

The loss is easy to miss because it depends on the route the object takes. A Bundle handed over inside one process usually keeps the live reference, so the values appear to arrive. Once the Bundle is really parceled, for example through an Intent to another activity or when saved state is restored after process death, the object is rebuilt by the Parcel constructor and the values are gone. TransactionVerifyMpinFragmentArgs takes a TransactionDetails out of a bundle under the key "data", so that screen is probably exposed to both routes.

Take details with receiverPhone set to "012345678", isNewFormat false and isFromHomePage true. At present the parcel ends with the ints 0 and 1, and the rebuilt object has receiverPhone equal to "". With the new lines the string "012345678" follows those two ints, then the channel value, and the rebuilt object has receiverPhone equal to "012345678". If the channel was never set, a null value is written in its place and cashOutChannel reads back as null, as it does now.

The most obvious alternative is to move both properties into the primary constructor, so that they are handled like the rest. I decide against it because it changes the constructor signature, the component functions, copy and equality of a data class that is built in many places, including from Java code that handles these objects. The need here is only about parceling, so the properties stay where they are, with the same names, types and initial values.

Keeping them in the body means they cannot be passed to the primary constructor, so the Parcel constructor needs a body of its own. Kotlin runs the primary constructor and the property initializers first and the secondary constructor's body afterwards. The assignments there therefore win over the initial values. The reads also happen after the whole argument list has been evaluated, which puts them after the read of isFromHomePage.

That evaluation order fixes the parcel order. writeToParcel has to write receiverPhone and then cashOutChannel after the isFromHomePage int, and the constructor body has to read them in the same sequence. Appending at the end also leaves the position of every earlier field alone. The comments that state the order, and the one that says the body properties are lost, have to change too, otherwise they would mislead the next person who adds a field.

The phone is simple, because writeString and readString are a matching pair. readString has a nullable result while the property is a plain String, so I use orEmpty() on the read. That gives the property's own initial value if the parcel holds a null string. A phone that is an empty string before the trip is still an empty string afterwards.

The channel needs more care. I cannot take for granted that CashOutChannel is Parcelable, and writeValue throws for an object of a type it does not support. Code that parcels such details works today precisely because the channel is ignored, so an unconditional write could turn silent loss into a crash. I therefore write the value only when it is Parcelable or Serializable, and write null otherwise. For an unsupported type the outcome is then the present one: the channel reads back as null and the rest arrives intact.

The helper that makes this check takes its value as Any?. If the parameter were typed as CashOutChannel?, the compiler might reject or warn about the type checks, depending on whether that class is final and what it implements. With Any? the check is an ordinary runtime test, and it keeps working if the class gains Parcelable later. Converting the channel to JSON would also avoid the type question, but it would add a second encoding next to writeValue and readValue for no clear gain.

One case remains open. A channel that declares Serializable but holds a member that is not serializable still makes writeValue throw. I think that is unlikely for a simple data model, and hiding it behind a catch would conceal a real mistake in the model, but the declaration of CashOutChannel should be checked with this in mind. On the reading side I pass the class loader of TransactionDetails, because the framework's default loader may not find the application's own classes.

The layout of the parcel grows, so a parcel written by the present code cannot be read reliably by the new code. I accept that, because Parcel is a transport format and is not meant for persistent storage, and the writer and reader here are the same class in the same app. If anything does keep marshalled bytes across app updates, that would have to be checked, but nothing in these lines suggests it. No new stored property is needed either, so other ways of serializing the object see the same fields as before.

A test should write details with both values set to a Parcel, reset the data position, and read them through CREATOR. It must assert receiverPhone and cashOutChannel separately, because data class equality ignores properties declared in the body and a plain comparison of the two objects would pass even today. A second case should leave both at their initial values. A third should write two objects into one parcel and read both back, since that exposes any mismatch between the number of values written and read. If CashOutChannel turns out to be neither Parcelable nor Serializable, the first case should instead expect a null channel and no exception.

@@ -1,7 +1,9 @@
 /*
- * Carries a transaction's form entries, its merchant object and its source flags between Android
- * components. Parceling is written by hand: writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, so a new field has to be added to both together.
+ * Carries a transaction's form entries, its merchant object, its source flags, its receiver phone
+ * and its cash out channel between Android components. Parceling is written by hand: writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order, so a new field has to
+ * be added to both together. Properties declared in the class body come last, because the Parcel
+ * constructor can only restore them after it has called the primary constructor.
  */
 package net.dorromex.transaction_form.domain
 
@@ -12,6 +14,8 @@
 
 import net.dorromex.core.data.model.CashOutChannel
 import net.dorromex.core.data.model.Form
+
+import java.io.Serializable
 
 data class TransactionDetails(
     var list: ArrayList<Form> = arrayListOf(),
@@ -24,15 +28,22 @@
 ) : Parcelable {
 
     /**
-     * writeToParcel does not write these body properties, so they come back as their initial
-     * values after a parcel round trip.
+     * Set after construction, since it is not a constructor parameter. It is parceled after the
+     * constructor properties and survives a parcel round trip.
      */
     var receiverPhone: String = ""
+
+    /**
+     * Set after construction, like receiverPhone. It survives a parcel round trip when its value
+     * is Parcelable or Serializable; any other value comes back as null.
+     */
     var cashOutChannel: CashOutChannel? = null
 
     /**
      * Reads in exactly the order writeToParcel writes: list size and items, merchant, meta,
-     * isFromSaveAccounts, isNewFormat, isFromHomePage.
+     * isFromSaveAccounts, isNewFormat, isFromHomePage, receiverPhone, cashOutChannel. The last two
+     * are body properties, so they are read in the constructor body, which runs after the arguments
+     * have been read and the initial values have been set.
      */
     constructor(parcel: Parcel) : this(
         mutableListOf<Form?>().apply {
@@ -54,7 +65,10 @@
         isFromSaveAccounts = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         isNewFormat = parcel.readInt() != 0,
         isFromHomePage = parcel.readInt() != 0
-    )
+    ) {
+        receiverPhone = parcel.readString().orEmpty()
+        cashOutChannel = readCashOutChannel(parcel)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +107,10 @@
 
         parcel.writeInt(if (isNewFormat) 1 else 0)
         parcel.writeInt(if (isFromHomePage) 1 else 0)
+
+        // Body properties go last, matching the reads in the body of the Parcel constructor.
+        parcel.writeString(receiverPhone)
+        writeValueIfSupported(parcel, cashOutChannel)
     }
 
     class Creator : Parcelable.Creator<TransactionDetails> {
@@ -112,5 +130,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDetails> = Creator()
+
+        /**
+         * Writes the value when it is Parcelable or Serializable, and null otherwise.
+         * Parcel.writeValue throws for an object of a type it does not support, and an optional
+         * property should not stop the rest of the transaction from being parceled.
+         *
+         * Exactly one value is written in either case, so the reader always has one to read.
+         */
+        private fun writeValueIfSupported(parcel: Parcel, value: Any?) {
+            if (value is Parcelable || value is Serializable) {
+                parcel.writeValue(value)
+            } else {
+                parcel.writeValue(null)
+            }
+        }
+
+        /**
+         * Reads the channel written by writeValueIfSupported. The result is null when no channel
+         * was set or when its type could not be parceled.
+         */
+        private fun readCashOutChannel(parcel: Parcel): CashOutChannel? {
+            val value = parcel.readValue(TransactionDetails::class.java.classLoader)
+            return value as CashOutChannel?
+        }
     }
 }
